Calling setSelectItem on the left-hand subject column changes nothing on screen. The adapter only remembers the position, and the highlight stays on the old row until the caller also asks the list to redraw. That second step is easy to forget, and it rebuilds every visible row to recolour two.

Make the highlight move as soon as setSelectItem is called, touching only the rows that lose or gain it. Rows that scroll into view later must still come up in the right style, the look of both styles must stay as it is, and screens that already redraw after selecting must keep working.

The present setSelectItem has one statement, which stores the position in selectItem. Everything a user recognises as the highlight lives in getView: the comparison of position with selectItem, the white or grey background, the text color and the image. Nothing joins the two, so the field can say one thing while the rows already on screen say another, and they stay that way until something makes the list ask for its rows again.

Take a column showing rows 0 to 5 with selectItem at its initial 0. Row 0 is white with subject_press, and the rest have background 0xffebeae6 with the hui image. Calling setSelectItem(3) today sets the field to 3 and leaves the screen alone: row 0 is still white and row 3 still grey. Only when getView runs again for those rows do they swap. The file's header comment admits as much, telling the caller to trigger a redraw.

The obvious short remedy is to call notifyDataSetChanged at the end of setSelectItem. It would work, but it tells the list that its data changed when only a highlight moved, and every visible row goes through getView again, including its text. The four screens that use this adapter, Doc_Order, Place_Search_Doctor, Tel_Consult and Zhuanjia, all call setSelectItem(position) and probably follow it with a redraw of their own, so they would be asking for the same full rebuild twice. Since a selection change affects at most two positions, I prefer to restyle those rows directly.

To do that, the adapter has to find the rows it has built. The holder is already stored as the tag of its row view, so it is the natural place to keep the link in the other direction. I give ViewHolderLeft a reference to its row view and the position it was last bound to. The view is set once, when the row is inflated, and the position is set on each pass through getView, because a recycled row keeps its holder but shows a different subject.

The adapter also needs a collection of those holders. A plain list would keep every row ever inflated alive for as long as the adapter lives, even after the list view has thrown the row away. A set backed by WeakHashMap avoids this: the holder is kept alive by the tag of its view, and once the view is dropped the pair becomes collectable together. The cycle between view and holder does no harm, since neither is reachable from outside. The holder class declares no equals or hashCode, so membership goes by identity, which is what I want.

The styling then has to be reachable from both getView and setSelectItem. I move the whole if/else into a private applyStyle that takes a holder and compares its position with selectItem. Having one copy matters more than saving lines: if setSelectItem carried its own colors, the two would drift apart. The statements keep their order and values, including clearing the image first, and the color is still looked up through MyApplication.sContext. Changing where that color comes from is a separate matter and would gain nothing here.

With that in place, the same call of setSelectItem(3) remembers 0 as the previous position, stores 3, and walks the known holders. The holder at 0 gets 0xffebeae6, text color 0xff6a7e92 and hui; the holder at 3 gets white, colorPrimary and subject_press. Rows 1, 2, 4 and 5 are skipped. If the same position is chosen again the method returns early, which is safe because every row already has the style that very value calls for.

Rows that are not on screen need some thought. Suppose setSelectItem(12) is called while only rows 0 to 5 are bound. Row 0 loses its highlight, and no holder matches 12 yet. When row 12 scrolls in, getView records its position and calls applyStyle, which sees 12 equal to selectItem and draws it selected. A call made before the list has built anything behaves the same way: the loop finds no holders and the value simply waits for getView.

A row waiting for reuse may still carry an old position, so the loop can restyle a view nobody sees. That costs a few setter calls and cannot show a wrong result, because getView overwrites the position and reapplies the matching branch before such a row is returned. An index outside the data keeps its present meaning as well: with -1 the previous row goes grey and no row matches. applyStyle reads nothing from data, so an odd index cannot raise an exception there.

Screens that redraw after selecting continue to work. Their redraw runs getView, which compares the same selectItem and arrives at the same style, so the second pass merely repeats what is already on screen. The signature of setSelectItem is unchanged. The one new demand is that it now touches views once rows exist, so it has to be called on the main thread. The calls probably sit in item click handlers, where that already holds, but it is worth checking.

The header comment would become false, because it says that setSelectItem only records the position. I reword that sentence to say that built rows are restyled in place and later ones are styled in getView. The remark about the missing bounds check in setSelectItem remains accurate and stays.

A test should build rows 0 and 3 through getView, call setSelectItem(3) with no notification, and check that the backgrounds of the same two view objects have swapped. A second case should pass the view of row 0 back as convertView for position 7, then select 7 and expect that view to turn white, which pins down that the recorded position follows recycling. A third should select -1 and expect no highlighted row, and a fourth should select a position before its row is built and expect it highlighted when getView first returns it.

@@ -2,8 +2,8 @@
  * Fills a left-hand column with Subject names and highlights the row at selectItem. The row is
  * built from the shared zhuanbing_by_subject_left layout through a tag-stored holder. The selected
  * row is drawn white with the primary text color and pressed image; the others get fixed grey
- * tones and a plain image. setSelectItem only records the position, so the caller must trigger a
- * redraw for the highlight to move.
+ * tones and a plain image. setSelectItem moves the highlight at once: rows already built for the
+ * old and the new position are restyled in place, and rows built later get their style in getView.
  */
 package com.Symevia.activity.adapter;
 
@@ -21,7 +21,10 @@
 import com.Symevia.activity.application.MyApplication;
 import com.Symevia.activity.entity.Subject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Zhuanbing_By_Subject_LeftAdapter extends BaseAdapter {
 	
@@ -31,6 +34,12 @@
 	 * 监听选中
 	 */
 	private int selectItem = 0;
+	/**
+	 * 已创建的条目
+	 */
+	// Held weakly: a holder lives as long as the row view that carries it as its tag.
+	private final Set<ViewHolderLeft> rows = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolderLeft, Boolean>());
 
 	/**
 	 * 构造函数
@@ -65,26 +74,17 @@
 					.findViewById(R.id.tv_left);
 			viewHolderLeft.img = (ImageView) convertView
 					.findViewById(R.id.img);
+			viewHolderLeft.row = convertView;
 			convertView.setTag(viewHolderLeft);
+			rows.add(viewHolderLeft);
 		} else {
 			viewHolderLeft = (ViewHolderLeft) convertView.getTag();
 		}
 		if (convertView != null) {
 			viewHolderLeft.tv_left.setText(data.get(position).getName());
-			viewHolderLeft.img.setImageDrawable(null);
-			// Both branches reset the background, text color and image, because a recycled view
-			// may still be styled for another position.
-			if (position == selectItem) {
-				convertView.setBackgroundColor(Color.WHITE);
-				// The color is looked up through MyApplication.sContext, not the context given to
-				// the constructor.
-				viewHolderLeft.tv_left.setTextColor(ContextCompat.getColor(MyApplication.sContext,R.color.colorPrimary));
-				viewHolderLeft.img.setImageResource(R.drawable.subject_press);
-			} else {
-				convertView.setBackgroundColor(0xffebeae6);
-				viewHolderLeft.tv_left.setTextColor(0xff6a7e92);
-				viewHolderLeft.img.setImageResource(R.drawable.hui);
-			}
+			// A recycled row keeps its holder, so the position is recorded on every bind.
+			viewHolderLeft.position = position;
+			applyStyle(viewHolderLeft);
 		}
 		return convertView;
 	}
@@ -94,11 +94,44 @@
 	 */
 	public void setSelectItem(int position) {
 		// No bounds check is made; an out-of-range index leaves every row in the unselected style.
+		int previous = this.selectItem;
 		this.selectItem = position;
+		if (previous == position) {
+			return;
+		}
+		// A row waiting for reuse may match by its old position; getView styles it again anyway.
+		for (ViewHolderLeft holder : rows) {
+			if (holder.position == previous || holder.position == position) {
+				applyStyle(holder);
+			}
+		}
+	}
+
+	/**
+	 * 根据是否选中设置条目的样式
+	 */
+	private void applyStyle(ViewHolderLeft holder) {
+		holder.img.setImageDrawable(null);
+		// Both branches reset the background, text color and image, because the row may still be
+		// styled for another position or an earlier selection.
+		if (holder.position == selectItem) {
+			holder.row.setBackgroundColor(Color.WHITE);
+			// The color is looked up through MyApplication.sContext, not the context given to
+			// the constructor.
+			holder.tv_left.setTextColor(ContextCompat.getColor(MyApplication.sContext,R.color.colorPrimary));
+			holder.img.setImageResource(R.drawable.subject_press);
+		} else {
+			holder.row.setBackgroundColor(0xffebeae6);
+			holder.tv_left.setTextColor(0xff6a7e92);
+			holder.img.setImageResource(R.drawable.hui);
+		}
 	}
 
 	class ViewHolderLeft {
 		public TextView tv_left;
 		public ImageView img;
+		// The row view itself, and the position it was last bound to.
+		public View row;
+		public int position;
 	}
 }
